A call-list query carries a date window, but it offers no way to ask whether a given call falls inside it. Each caller that filters or checks timestamps has to redo the minDate/maxDate comparison, and may differ on whether the ends count or how an inverted window behaves. The query should answer this itself, with both ends included and an inverted window matching nothing.

FilterParams stores minDate and maxDate as two plain longs and exposes them only as public fields. Besides the constructor, the class has only equals, hashCode and toString, so nothing in it interprets the window. Any code that wants to know whether a call's timestamp belongs to the current query has to compare against the two fields by hand. That invites small disagreements: one place might use a strict bound at maxDate, another an inclusive one. The constructor also accepts any pair of longs, so nothing rules out a window whose minDate is greater than its maxDate. What such a window means is left to each reader.

I want the value itself to answer three questions. First, is the window empty because it is inverted? Second, does a single timestamp lie in it? Third, does a span from start to end touch it, which suits a call that has a duration? I keep these as instance methods on FilterParams rather than a helper elsewhere, because the window is this class's data. A rule kept next to the fields is found by whoever adds the next date check. I do not reject an inverted window in the constructor. Callers build FilterParams today with whatever dates they have, and a new exception there would change what they get. Defining the inverted window as empty is the gentler choice: it matches nothing and throws nothing.

Both ends are inclusive. With minDate 100 and maxDate 200, containsDate(100) and containsDate(200) are true, and containsDate(99) and containsDate(201) are false. With minDate 300 and maxDate 200, isDateWindowEmpty is true and containsDate(250) is false. No date can be at least 300 and at most 200, so containsDate needs no special case for this. The span check is different. overlapsDates(150, 400) against the 100–200 window is true, and overlapsDates(201, 400) is false. Against the inverted 300–200 window, the range 250 to 260 would fail the two crossing comparisons, since 250 is at most 200 is false. A range like 150 to 350 would pass them, though: 150 ≤ 200 and 350 ≥ 300. So overlapsDates must check isDateWindowEmpty explicitly, and also reject a span whose own start is after its end.

No field is added, so equals, hashCode and toString stay as they are, and the comment that asks for a new field in all three does not apply. The existing callers are unaffected: one casts a value to FilterParams and the other calls the thirteen-argument constructor, and neither signature changes. The class header comment gains a sentence about the window check, so it describes the class fully.

A test should pin down both inclusive ends of containsDate and the values just outside them. It should cover an inverted window for every method, including the 150 to 350 span that would slip through without the explicit emptiness check. It should also cover a reversed span passed to overlapsDates, and a window where minDate equals maxDate, which contains exactly that one instant.

@@ -2,7 +2,9 @@
  * An immutable value that holds a call-list query: a date window, an optional subId, search text,
  * an optional label, five filter values, an ignored-only switch and a sort order. Equality and
  * hashing use the values of all thirteen fields. Two instances built from the same inputs
- * therefore compare equal and hash alike, which is what a map key or change check needs.
+ * therefore compare equal and hash alike, which is what a map key or change check needs. The
+ * value can also tell whether a timestamp or a span of time falls inside its date window; both
+ * ends of the window count as inside, and a window whose minDate is after its maxDate is empty.
  */
 package app.ui;
 
@@ -73,6 +75,31 @@
   }
 
   /**
+   * Returns true when the date window is inverted, that is when minDate is greater than maxDate.
+   * Such a window contains no timestamp at all.
+   */
+  public boolean isDateWindowEmpty() {
+    return this.minDate > this.maxDate;
+  }
+
+  /**
+   * Returns true when date lies inside the window, with both minDate and maxDate included. An
+   * inverted window returns false for every date.
+   */
+  public boolean containsDate(long date) {
+    return date >= this.minDate && date <= this.maxDate;
+  }
+
+  /**
+   * Returns true when the span from start to end, both included, shares at least one instant with
+   * the window. A span whose start is after its end, or an inverted window, never overlaps.
+   */
+  public boolean overlapsDates(long start, long end) {
+    if (start > end || isDateWindowEmpty()) return false;
+    return start <= this.maxDate && end >= this.minDate;
+  }
+
+  /**
    * Compares the same thirteen fields that hashCode uses, in declaration order. subId, query and
    * label go through Intrinsics.areEqual, which treats two nulls as equal; the five filters,
    * sortBy and sortDirection are compared by reference. A new field must be added here, in
